The thumbnail service test only ever stores one row, so it cannot tell whether the owner lookup, the update by thumbnail id or deleteGroupThumbnail act on just the thumbnail they name or on more of the table. A delete that removed every thumbnail of owner type 1022, or a lookup that returned any row, would still pass. The tests should keep a second owner's thumbnail next to the first and check that it survives each step. They should also cover a lookup for an owner without a thumbnail and an update that matches no row.

The first test in ThumbnailDataServiceTest loads the app schema and inserts a single PFThumbnail row for one owner with owner type 1022. It reads the row back through getThumbNailFromOwnerId, changes its FileName through ThumbnailData.update with the where clause "ThumbnailId = ?", and removes it with deleteGroupThumbnail. Then it drops the table and expects a DATABASE_ERROR. Every check runs against a table that holds at most one row. The only negative check is the null after the delete, and by then the table is empty.

That leaves the scoping of each step unpinned. If getThumbNailFromOwnerId ignored its owner argument and returned the first row, the assert on the entity id would still pass, because the first row is the only row. If deleteGroupThumbnail deleted by owner type alone, the null check would still pass. The update count of 1 says little when there is only one row to change. The comment on that assert even calls the changed row "the single thumbnail", which describes how thin the fixture is.

What I want is a neighbour, a second thumbnail for a different owner with the same owner type 1022, present from the start of the first test. The same owner type matters. It is the value passed to deleteGroupThumbnail, so a delete that over-matched on type would take the neighbour with it. A neighbour with a different type would hide exactly that fault.

I insert the neighbour right after the first row and before the first read. The existing assertEquals(thumbnailId, stored.getEntityId()) then gains meaning with no change of its own. With two rows in the table, only a lookup that filters by OwnerEntityId returns the first thumbnail's id for ownerId. After the update I check that the neighbour still reads "banner.png". After deleteGroupThumbnail I check that the neighbour is still found under its own owner with its own entity id, next to the existing assertNull for the first owner. I also reword the update comment so that it speaks of the thumbnail named in the where clause and no longer of a single thumbnail.

Here is a concrete case. The first row is named "photo.png" and is renamed to "avatar.png"; the neighbour is named "banner.png". Under correct scoping, the lookup for ownerId gives "avatar.png", the lookup for otherOwnerId still gives "banner.png", and update returns 1. If update matched both rows it would return 2 and the existing assert would fail. If the where clause were ignored, the neighbour's name would also turn into "avatar.png" and the new assert would catch it. After the delete, the first lookup gives null and the neighbour lookup gives otherThumbnailId. A delete by type only would return null for the neighbour too, and the test would end there.

The neighbour row does not need the width, height or dates of the first row. The second test already shows that a row with only ThumbnailId, OwnerEntityId, CreatedBy, ModifiedBy and FileName reads back. I therefore add a small private static helper that builds such a row for a given thumbnail id, owner id and file name. It sets owner type 1022, a random tenant and one random user as both creator and modifier. I leave the first test's own, fuller row as it is. Its date columns carry the fraction and zone checks, and folding it into the helper would blur that case.

I considered a separate test for the neighbour alone, but that would repeat the whole insert, update and delete sequence. Keeping the neighbour inside the first test checks each step right where it happens, against the same state. The drop-table part at the end stays unchanged. It drops the whole table, and the neighbour plays no part in whether the query then fails.

Two more cases are still missing, and I put them in a new test. The first is a lookup for an owner that has no thumbnail while the table still holds rows. Today null is only seen on an empty table, so a lookup that returned any row whenever one existed would pass. The second is an update whose where clause matches nothing. It should return 0 and leave the stored row as it was.

The new test inserts one row through the helper, for example with file name "group.png". It looks up a fresh random owner and expects null. It then updates FileName to "avatar.png" for a random thumbnail id and expects a count of 0. Reading the real owner back must still give the inserted thumbnail id and "group.png". The test uses only calls the file already makes: insert, update, getThumbNailFromOwnerId, getEntityId and getFileName. It adds no new imports.

One assumption needs stating. The new test and the existing second test both call TestDatabase.app() and expect a fresh PFThumbnail table, even though the first test drops it. The existing second test already depends on that, since it inserts into PFThumbnail without creating it. That is probably the case because Robolectric sets up the application per test and TestDatabase.app() reloads the schema. I rely on it in the same way.

Another assumption is that deleteGroupThumbnail matches on the ids it is given and not on the type alone. Its parameters, a thumbnail id, an owner id and an owner type, suggest so. If it really deletes every thumbnail of a group type, the new neighbour check will say so. That is exactly what the check is for.

Finally, the header comment and the class javadoc describe what the tests follow. The header says the first test follows one row and lists only two tests. I update both. They should say that a second owner's thumbnail sits beside the first and must survive the update and the delete, and that a third test covers an unknown owner and an update that matches nothing. No check is dropped or loosened. Every existing assert stays, and some of them become stricter because the table now has more than one row.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's full schema with TestDatabase.app() and uses the service's own ThumbnailData for
  * raw insert, update and SQL, while reads go through the service's owner lookup. The first test
- * follows one row from insert to a failed query on a dropped table. The second shows that a row
- * with most columns unset still reads back.
+ * follows one row from insert to a failed query on a dropped table, next to a second owner's row
+ * that every step must leave alone. The second shows that a row with most columns unset still
+ * reads back. The third shows that an unknown owner or thumbnail matches no row.
  */
 package com.pelnevio.platform.thumbnail;
 
@@ -28,7 +29,8 @@
 
 /**
  * A thumbnail row goes through ThumbnailDataService, ThumbnailData (BaseData) and DatabaseOps into
- * SQLite and back: insert, read as an entity, update, delete, then a query on a missing table. The
+ * SQLite and back: insert, read as an entity, update, delete, then a query on a missing table.
+ * Reads, updates and deletes are checked to reach only the thumbnail or owner they name. The
  * tables come from the schema in src/main/resources/db.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,11 @@
         row.put("CreatedDate", "2020-03-01T09:30:00.2500000");
         row.put("ModifiedDate", "2020-03-01T09:30:00.250Z");
         data.insert("PFThumbnail", row);
+        // A second owner's thumbnail with the same owner type; the lookup, update and delete below
+        // name only the first thumbnail and must leave this one as it is.
+        UUID otherThumbnailId = UUID.randomUUID();
+        UUID otherOwnerId = UUID.randomUUID();
+        data.insert("PFThumbnail", ownedRow(otherThumbnailId, otherOwnerId, "banner.png"));
 
         Thumbnail stored = service.getThumbNailFromOwnerId(ownerId);
         assertEquals(thumbnailId, stored.getEntityId());
@@ -74,13 +81,17 @@
 
         ContentValues change = new ContentValues();
         change.put("FileName", "avatar.png");
-        // update returns the number of rows changed: one, the single thumbnail.
+        // update returns the number of rows changed: one, only the thumbnail named in the where
+        // clause.
         assertEquals(1, data.update("PFThumbnail", change, "ThumbnailId = ?", new String[]{thumbnailId.toString()}));
         assertEquals("avatar.png", service.getThumbNailFromOwnerId(ownerId).getFileName());
+        assertEquals("banner.png", service.getThumbNailFromOwnerId(otherOwnerId).getFileName());
 
         // After the delete the owner lookup returns null rather than throwing.
         service.deleteGroupThumbnail(thumbnailId.toString(), ownerId.toString(), 1022);
         assertNull(service.getThumbNailFromOwnerId(ownerId));
+        // The other owner's thumbnail of the same owner type survives the delete.
+        assertEquals(otherThumbnailId, service.getThumbNailFromOwnerId(otherOwnerId).getEntityId());
 
         // With the table gone the next query fails in SQLite, and the service must report it as an
         // EwpException of type DATABASE_ERROR; any other exception would escape the catch below
@@ -111,4 +122,40 @@
 
         assertEquals("group.png", service.getThumbNailFromOwnerId(ownerId).getFileName());
     }
+
+    @Test
+    public void unknownOwnerOrThumbnailMatchesNoRow() throws Exception {
+        TestDatabase.app();
+        ThumbnailDataService service = new ThumbnailDataService();
+        ThumbnailData data = service.getDataClass();
+        UUID thumbnailId = UUID.randomUUID();
+        UUID ownerId = UUID.randomUUID();
+        data.insert("PFThumbnail", ownedRow(thumbnailId, ownerId, "group.png"));
+
+        // An owner without a thumbnail gets null even while the table holds other rows.
+        assertNull(service.getThumbNailFromOwnerId(UUID.randomUUID()));
+
+        // An update whose where clause names no stored thumbnail changes no row.
+        ContentValues change = new ContentValues();
+        change.put("FileName", "avatar.png");
+        assertEquals(0, data.update("PFThumbnail", change, "ThumbnailId = ?", new String[]{UUID.randomUUID().toString()}));
+        Thumbnail stored = service.getThumbNailFromOwnerId(ownerId);
+        assertEquals(thumbnailId, stored.getEntityId());
+        assertEquals("group.png", stored.getFileName());
+    }
+
+    // Builds a thumbnail row for the given owner with owner type 1022 and only the columns the
+    // owner lookup needs; sizes and dates stay unset.
+    private static ContentValues ownedRow(UUID thumbnailId, UUID ownerId, String fileName) {
+        String userId = UUID.randomUUID().toString();
+        ContentValues row = new ContentValues();
+        row.put("ThumbnailId", thumbnailId.toString());
+        row.put("OwnerEntityType", 1022);
+        row.put("OwnerEntityId", ownerId.toString());
+        row.put("TenantId", UUID.randomUUID().toString());
+        row.put("CreatedBy", userId);
+        row.put("ModifiedBy", userId);
+        row.put("FileName", fileName);
+        return row;
+    }
 }
